The size and colour picker crashes when a plus or minus tap is handled for a row that is not among the list's current child views. Both handlers look up the row's on-screen child and use it straight away. When no child is found, they throw before the variant's count or the running total are touched.

The handlers also take the current count by parsing the row's text, so the displayed text decides what is stored, rather than the other way round. The variant's stored count should be the authority. The stock limit, the zero floor and the total reported to the listener should follow it whether or not the row is on screen.

Today both click handlers work in the same order. They compute `position - firstVisiblePosition`, call `listView.getChildAt` with that index, and immediately call `findViewById` on the result. Then they parse `tv_selectNumber`'s text with `Integer.valueOf`. Only after that do they compare against `getGoods_store()` or zero, write the new number into the text and into the `SizeColorBean`, and sum every variant for the listener.

Two things are fragile here, and both come from treating the row view as the primary record.

The first is that `getChildAt` returns null for an index outside the current children. The subtract handler chains the lookup directly: `listView.getChildAt(...).findViewById(...)`. The add handler stores the result in `childAt` and dereferences it on the next line. So a callback for a position that is not currently laid out throws a NullPointerException. By then nothing has been stored and the listener has heard nothing.

Here is a concrete case. Position 9 is tapped while row 2 is at the top and five children are attached. The index is 7, `getChildAt(7)` is null, and the handler dies. The variant's count stays at, say, 0, and the activity never gets an updated total.

The second is that the count is read from the text. The fragment already writes `setSelectNumber` on every change, and the total sent to the listener is built from `getSelectNumber` across all variants. The stored count is therefore what the rest of the screen sees.

If the text and the stored number ever disagree, the parsed text silently overwrites the model. That can happen with a recycled row bound differently, or with a text that is not a plain integer. When the text does not parse at all, `Integer.valueOf` throws. Reading the count from `dataSource.get(position)` removes that dependency. It also gives the stock check and the zero floor the same source as the total.

The obvious alternative is a null check around the existing code, bailing out early when the child is missing. I do not want that. It turns a crash into a lost tap: the user pressed plus, and neither the count nor the total changes.

The better split is to update the model and notify the listener unconditionally, and to touch the row's views only when the row is present. When the row later comes back on screen, the adapter will probably bind its text from `getSelectNumber`, so skipping the text update for an absent row loses nothing. That still has to be checked in the adapter, but it is what the shared list strongly suggests.

To keep the two handlers from drifting apart, I am pulling three pieces into small private methods. `findRow` computes the shifted index and returns the child or null, and the old offset comment moves there. `showSelectNumber` writes the number into the row's text when there is a row. `getTotalNumber` holds the summing loop that both handlers duplicate today.

The file header says each click "reads the current count from the row's on-screen text", which will no longer be true. I am rewording it to say the count comes from the variant and the text is refreshed when the row is on screen.

The observable behaviour for the normal case stays the same. Take stock 3 and a stored and displayed count of 2. A plus tap now reads 2 from the bean, stores 3, sets the text to "3", and calls `onAddClick` with the new total. It deselects the tapped add button because 3 equals the stock, and selects `ll_subtract` because 3 is not zero. Under the current lines the same tap parses "2" from the text and ends in exactly the same state.

A minus tap at count 0 still changes nothing, skips the listener, and deselects the tapped button. The order of effects is also unchanged: the text and model are updated before the total is computed and passed on, and the listener is still skipped when it is null.

The edge cases are a missing row, which now updates the model and notifies without touching views, and a count already at the limit. In the limit case add does nothing but still refreshes the button states, exactly as before.

The tapped `view` passed to each handler is the button itself, so setting its selected state needs no row lookup and stays outside the null check. `ll_subtract` in the add path does come from the row, so it is set only when `findRow` returns a child. I am keeping the `LinearLayout` cast there, so the import stays in use.

A test should pin down three things. First, a plus tap on a position outside the visible range raises that variant's `getSelectNumber` by one and reports the right total without throwing. Second, the stock ceiling holds when the bean's count equals `getGoods_store()`. Third, minus never takes a stored count below zero.

@@ -3,8 +3,8 @@
  * up to that variant's stock, and reports the running total across all rows to a listener. The
  * variant list comes from the fragment arguments under "dataSource" and is shared with the list
  * adapter. The adapter calls back onAddClick and onSubtractClick with the tapped button and the
- * row position. Each click reads the current count from the row's on-screen text, updates that
- * text and the variant's stored count, then sums every variant.
+ * row position. Each click takes the current count from the variant's stored count, updates it
+ * and, when the row is on screen, the row's text, then sums every variant.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -71,49 +71,62 @@
 
     @Override
     public void onAddClick(View view, int position) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // Child views are indexed from the first visible row, so the position is shifted by that
-        // offset. For example, position 7 with row 5 at the top is child 2.
-        View childAt = listView.getChildAt(position - firstVisiblePosition);
-        TextView tv_selectNumber = (TextView) childAt.findViewById(R.id.tv_selectNumber);
-        LinearLayout ll_subtract = (LinearLayout) childAt.findViewById(R.id.ll_subtract);
-        int number = Integer.valueOf(tv_selectNumber.getText().toString());
-        if (number < dataSource.get(position).getGoods_store()) {
-            tv_selectNumber.setText(++number + "");
-            dataSource.get(position).setSelectNumber(number);
-            int totalNumber = 0;
-            for (int i = 0; i < dataSource.size(); i++) {
-                int selectNumber = dataSource.get(i).getSelectNumber();
-                totalNumber += selectNumber;
-            }
+        SizeColorBean bean = dataSource.get(position);
+        int number = bean.getSelectNumber();
+        if (number < bean.getGoods_store()) {
+            bean.setSelectNumber(++number);
+            showSelectNumber(position, number);
             if (listener != null) {
-                listener.onAddClick(totalNumber, position);
+                listener.onAddClick(getTotalNumber(), position);
             }
         }
         // With stock 3 and count 2, a tap raises the count to 3 and deselects the add button.
         // Subtract is marked active whenever the count is above zero.
-        view.setSelected(number != dataSource.get(position).getGoods_store());
-        ll_subtract.setSelected(number != 0);
+        view.setSelected(number != bean.getGoods_store());
+        View row = findRow(position);
+        if (row != null) {
+            LinearLayout ll_subtract = (LinearLayout) row.findViewById(R.id.ll_subtract);
+            ll_subtract.setSelected(number != 0);
+        }
     }
 
     @Override
     public void onSubtractClick(View view, int position) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        TextView tv_selectNumber = (TextView) listView.getChildAt(position - firstVisiblePosition).findViewById(R.id.tv_selectNumber);
-        int number = Integer.valueOf(tv_selectNumber.getText().toString());
+        SizeColorBean bean = dataSource.get(position);
+        int number = bean.getSelectNumber();
         // The count never drops below zero, and at zero the tapped button is shown as not
         // selected.
         if (number > 0) {
-            tv_selectNumber.setText(--number + "");
-            dataSource.get(position).setSelectNumber(number);
-            int totalNumber = 0;
-            for (int i = 0; i < dataSource.size(); i++) {
-                totalNumber += dataSource.get(i).getSelectNumber();
-            }
+            bean.setSelectNumber(--number);
+            showSelectNumber(position, number);
             if (listener != null) {
-                listener.onSubtractClick(totalNumber, position);
+                listener.onSubtractClick(getTotalNumber(), position);
             }
         }
         view.setSelected(number != 0);
     }
+
+    private View findRow(int position) {
+        // Child views are indexed from the first visible row, so the position is shifted by that
+        // offset. For example, position 7 with row 5 at the top is child 2. A row that is not
+        // among the current children gives null.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        return listView.getChildAt(position - firstVisiblePosition);
+    }
+
+    private void showSelectNumber(int position, int number) {
+        View row = findRow(position);
+        if (row != null) {
+            TextView tv_selectNumber = (TextView) row.findViewById(R.id.tv_selectNumber);
+            tv_selectNumber.setText(number + "");
+        }
+    }
+
+    private int getTotalNumber() {
+        int totalNumber = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            totalNumber += dataSource.get(i).getSelectNumber();
+        }
+        return totalNumber;
+    }
 }
